The ground-truth validation aborts in two ways that have nothing to do with the measurement. First, it refuses to run unless the three ROI pairs all have the same number of points, even though each pair is measured on its own and the statistics simply pool all offsets. Second, when the two lines of one pair have different point counts, it throws an unhandled exception whose message prints ROI objects instead of the indexes the user typed. Each pair should be allowed its own point count. A mismatch inside a pair should be reported as a normal error naming the typed indexes and the pair.

The plugin measures the horizontal offset between two traced polylines, three pairs at a time. Within a pair, points are matched by index. Vertex j of the first ROI is compared with vertex j of the second, and the signed and absolute x differences go into two flat arrays. The mean and population variance of those arrays are what the user sees in the results table.

getDifferences starts by comparing xvals[0][0].length, xvals[1][0].length and xvals[2][0].length, which are the point counts of the first ROI of each pair. If these differ, it shows "Plugin can only handle thre rois with same length" and returns false. The only reason for this rule is the way the result arrays are laid out. They are allocated as 3*npoints, where npoints is taken from pair one, and every entry is written at j + i * npoints. Nothing in the measurement needs the pairs to match each other. Pair one may follow a short structure with six vertices and pair three a long one with fifteen, and pooling those offsets is exactly what the mean and variance are meant to do. The restriction is a side effect of fixed-size blocks, not a property of the data.

The second weakness is the check that does matter, namely that both ROIs of one pair have the same count. Here getDifferences asks roiPairs for their polygons again and throws an IllegalArgumentException on a mismatch. run does not catch it, so a plain user mistake ends as an exception instead of the IJ.error dialog used by every other input problem in the file. The message is also unhelpful. It concatenates roiPairs[i][0] and roiPairs[i][1], which prints the Roi objects themselves, and it calls them "Polygon 0" and "Polygon 1". The user typed indexes such as "3,7" into the dialog and needs to see those numbers again. There is also an ordering problem. The cross-pair check runs first and only looks at the first ROI of each pair. If pair one is 5/6 and the other pairs are 5/5, that check passes and the exception follows. If the first ROIs differ across pairs, the user gets the cross-pair message even when the real problem is inside a pair.

I want to keep index pairing as it is. Pairing by y coordinate with interpolation would be a different measurement, and this file is explicitly built around matching vertices in order. The fix is therefore narrower. I will check each pair against itself, report a mismatch through IJ.error and a false return like the rest of the plugin, and lay out the result arrays as consecutive blocks of varying length.

To name the typed indexes in the message, getDifferences needs them. They live only in a local int[3][2] inside showDialog. I will promote that array to a field called roiPairIDs and have showDialog assign it instead of declaring a local. The parsing and range checks stay untouched, because only the declaration line changes. This adds a new package-visible field to the class but renames and removes nothing, so any code that uses the existing fields and methods keeps working.

getDifferences should also stop rereading the polygons and work only from xvals, which getValues has already filled. At the moment getValues sizes each xvals row by its own polygon but copies only the first min(npoints) entries. A longer line therefore ends with zeros that never came from the ROI. This had no visible effect, because the mismatch always aborted before those zeros were used. Once getDifferences relies on xvals[i][0].length and xvals[i][1].length, I want xvals to be a faithful copy. So getValues will copy each polygon completely in two separate loops, and its comment changes to say that the pairing check now happens in getDifferences and reads the lengths stored here.

The new getDifferences does one pass over the three pairs first. For each pair it compares the two lengths, aborts with an IJ.error that names roiPairIDs[i][0], roiPairIDs[i][1], their point counts and the one-based pair number, and otherwise adds the pair's length to a running total. After that the two result arrays are allocated with that total. The measuring loop then takes npoints from the current pair and writes to offset + j, and offset grows by npoints after each pair. The sign convention (first ROI minus second) and the millimetre scaling through calibr.pixelWidth when the x unit is "mm" sit between the two regions I change, and they stay exactly as they are.

Here is an example with pairs of 10, 5 and 7 points, every pair internally consistent. Today the first comparison sees 10 != 5 and stops with the cross-pair error. Afterwards the total is 22. Pair one fills indexes 0 to 9, pair two fills 10 to 14 and pair three fills 15 to 21, so point 3 of the third pair lands at index 18. The old block comment used pair 2 point 3 at index 23 as its example, which only holds for fixed blocks of ten. That comment has to be rewritten for varying blocks, and the comment on absdifferences that describes the array order needs the same update.

A second example is pair two typed as "3,7", where ROI 3 has 5 points and ROI 7 has 6, while pairs one and three have 5 and 5. Today the cross-pair check passes, because all first ROIs have 5 points, and an unhandled IllegalArgumentException is thrown with Roi strings in its text. Afterwards the user sees "Number of points for ROIs does not coincide. ROI 3: 5, ROI 7: 6." followed by "Problem in ROI pair 2. Plugin is aborted.", and getDifferences returns false. run already returns early on that result, so showResultTable is never reached with half-filled arrays.

The statistics themselves do not change. calculateMean and calculateVariance run over whatever array they are given, so the only effect is that more configurations produce numbers. When all three pairs have equal length, total is 3*npoints and offset takes the values 0, npoints and 2*npoints. The layout and therefore the results are then identical to today, which is the regression case a test should fix in place.

There are a few edge cases. A polyline always has at least two vertices, so total cannot be zero and the mean cannot become NaN through an empty array. roiPairIDs is filled in showDialog before getValues and getDifferences run. Calling getDifferences directly without the dialog already fails, because xvals would be unset, so the new field adds no new failure path. The @return line in the javadoc changes to say that the abort happens when the two ROIs of a pair differ, since that is now the only reason.

The Polygon import stays, because getValues still uses it. getValues keeps its signature, including the throws clause, so nothing that depends on it needs to change.

Tests should cover three things. Pairs of unequal length across pairs should produce pooled means over all points, with the values in the expected blocks. A count mismatch inside a pair should return false instead of throwing. Equal-length input should produce the same mean and variance as before.

@@ -21,7 +21,8 @@
 	Roi[][] roiPairs; /** The roi pairs to apply the difference to. **/
 	int[][][] xvals;
 	double[] signeddifferences;
-	double[] absdifferences; /** actual differences. Order: rois as given in selection -> y-value in image -> first element is the same for all... **/
+	double[] absdifferences; /** actual differences. Order: pair 1, then pair 2, then pair 3; each pair's block is as long as that pair's point count. **/
+	int[][] roiPairIDs; /** The ROI Manager indexes of the pairs, as typed in the dialog. **/
 	unit unitType;
 	
 	enum unit{
@@ -111,7 +112,7 @@
 		}
 		
 		
-		int[][] roiPairIDs = new int[3][2];
+		roiPairIDs = new int[3][2];
 		
 		for(int i = 0; i < 3; ++i){
 			// Whitespace is removed so that "3, 7" parses. Each field must then hold exactly two
@@ -173,9 +174,12 @@
 			xvals[i][1] = new int[poly1.npoints];
 			
 			// Points are paired by index, so both lines need the same point count in matching
-			// order; getDifferences checks that, so only the points both have are copied here.
-			for(int idx = 0; idx < Math.min(poly0.npoints, poly1.npoints); ++idx){
+			// order. getDifferences checks that on the lengths stored here, so every point of
+			// each line is copied.
+			for(int idx = 0; idx < poly0.npoints; ++idx){
 				xvals[i][0][idx] = poly0.xpoints[idx];
+			}
+			for(int idx = 0; idx < poly1.npoints; ++idx){
 				xvals[i][1][idx] = poly1.xpoints[idx];
 			}
 		
@@ -186,37 +190,31 @@
 	
 	/**
 	 * Calculates the differences of all the x values of the roi pairs and puts them in the arrays absdifferences and signeddifferences
-	 * @return false if the pairs differ in length, and the plugin is aborted
+	 * @return false if the two ROIs of a pair differ in length, and the plugin is aborted
 	 */
 	public boolean getDifferences()
 	{
 		
-		if(xvals[0][0].length != xvals[1][0].length || xvals[1][0].length != xvals[2][0].length) {
-			 IJ.error("Plugin can only handle thre rois with same length. Pluin is aborted.");
-			 return false;
-		}
-		
-		for(int i = 0; i < 3; ++i){
-			
-			Polygon poly0 = roiPairs[i][0].getPolygon();
-			Polygon poly1 = roiPairs[i][1].getPolygon();
-			
-			if(poly0.npoints != poly1.npoints){
-				throw new IllegalArgumentException(
-						"Number of points for ROIs does not coincide. Polygon 0: " + 
-							poly0.npoints + ", " + "Polygon 1: " + poly1.npoints + ".\n" + 
-							" Problem for ids " + roiPairs[i][0] + " and " + roiPairs[i][1] + ".");
-			}
-			
-		}
-		
-		int npoints = xvals[0][0].length;
-		//TODO: Check this line
-		absdifferences = new double[3*npoints];
-		signeddifferences = new double[3*npoints];
-		
-		
-		for(int i = 0; i < 3; ++i){
+		// Points are paired by index, so the two ROIs of one pair need the same point count. The
+		// three pairs are independent of each other and may each have their own point count.
+		int total = 0;
+		for(int i = 0; i < 3; ++i){
+			if(xvals[i][0].length != xvals[i][1].length){
+				IJ.error("Number of points for ROIs does not coincide. ROI " + roiPairIDs[i][0] + ": " +
+							xvals[i][0].length + ", ROI " + roiPairIDs[i][1] + ": " + xvals[i][1].length + ".\n" +
+							"Problem in ROI pair " + (i + 1) + ". Plugin is aborted.");
+				return false;
+			}
+			total += xvals[i][0].length;
+		}
+		
+		absdifferences = new double[total];
+		signeddifferences = new double[total];
+		
+		// Start of the current pair's block in the result arrays.
+		int offset = 0;
+		for(int i = 0; i < 3; ++i){
+				int npoints = xvals[i][0].length;
 				for(int j = 0; j < npoints; ++j){
 					// The sign is first ROI minus second. It is positive when the first line lies
 					// to the right.
@@ -230,11 +228,13 @@
 						}
 					}
 					
-					// Each pair fills its own block of npoints entries. With npoints = 10, pair 2
-					// point 3 goes to index 23.
-					absdifferences[j + i * npoints] = Math.abs(distance);
-					signeddifferences[j + i * npoints] = distance;
-			}
+					// Each pair fills its own block of npoints entries, right after the block of the
+					// pair before. With 10 points in the first pair and 5 in the second, point 3 of
+					// the third pair goes to index 18.
+					absdifferences[offset + j] = Math.abs(distance);
+					signeddifferences[offset + j] = distance;
+			}
+			offset += npoints;
 		}	
 		return true;
 	}
